Playback progress is only written when an episode changes, starts, ends, pauses or fails. Position updates just adjust the pending copy in memory. During long uninterrupted listening, nothing reaches the store, so a crash or kill loses the whole session's progress. Position updates should also save progress now and then, at an interval callers can change or turn off.

Today the position listener works out the remaining time, stores it on the event's episode and sends message 3. On the handler thread, case 3 copies that remaining time onto the pending copy and deliberately saves nothing. Its own comment says the value waits for the next event that flushes. Every other case calls flushPending. In steady playback no such event may come for a long time. If the process dies before a pause, an end or stop(), the remaining time never reaches the EpisodeStore.

One fix would be to call flushPending on every position change. Position updates arrive far more often than the other events, and each flush starts an AsyncTask that builds an EpisodeListPresenter, so that would flood the store. Counting messages would tie the save rate to however often the player reports position. I prefer a wall-clock interval checked inside case 3. The check runs on the handler thread, so the timestamp of the last position save needs no locking. The interval itself can be set from the service's thread, so I make it volatile. It gets a public setter and a public default of 30 seconds. A value of zero or less turns the periodic save off, which restores the current behaviour exactly. Existing callers only construct the handler and call start and stop, so they keep compiling and get the default.

The first position change after construction only records the time and does not save. The service makes a new handler for each session, and the episode-changed or playback-started message has usually just flushed it. That first tick starts the clock instead of saving at once. Later ticks save only when now minus the last position save is at least the interval, and then reset the clock. Saves triggered by pause or end do not reset this clock. The result is at most one extra save per interval, never a burst. Overlapping flushes may write the same pending episodes twice. That is harmless, because success just removes them from the list on the handler thread. The class header and the case 3 comment both say position changes never save, so both need rewording.

Take duration 60000 and position 15000, with the interval at 30000 and ticks every second. Under the present code each tick sets durationLeft to 45000 or less on the pending copy, and nothing is saved until a pause. Under the new code the first tick records time t. The tick at or after t + 30000 calls flushPending with the latest remaining time and moves the mark to that tick. A test should feed message 3 repeatedly and check three things. No save happens before the interval. Exactly one save happens once it passes. No save ever happens with the interval set to 0.

A test should also confirm that the other cases still flush exactly as before.

@@ -3,7 +3,8 @@
  * turn each player event into a numbered message for a private handler thread. There,
  * handleMessage keeps one pending copy for each group of equal episodes and updates its play time,
  * state or remaining time; every event except a position change then starts an asynchronous save
- * through EpisodeListPresenter. start creates the store and handler before it registers the
+ * through EpisodeListPresenter, while position changes start one only once the configurable save
+ * interval has passed. start creates the store and handler before it registers the
  * listeners, and stop unregisters them, quits the thread, makes a final save and clears the store.
  */
 package com.j.velvatix.presentation.service;
@@ -47,6 +48,24 @@
       new LinkedList<Episode>();
 
   private EpisodeStore episodeStore;
+
+  public static final long DEFAULT_POSITION_SAVE_INTERVAL = 30000L;
+
+  /**
+   * How long, in milliseconds, position changes may accumulate before one of them saves the
+   * pending copies; zero or less turns the periodic save off.
+   */
+  private volatile long positionSaveInterval = DEFAULT_POSITION_SAVE_INTERVAL;
+
+  /** When a position change last saved or first arrived; used only on the handler thread. */
+  private long lastPositionSave = 0;
+
+  /**
+   * Sets how often position changes save progress during long uninterrupted playback.
+   */
+  public void setPositionSaveInterval(long interval) {
+    this.positionSaveInterval = interval;
+  }
 
   public EpisodeStateHandler(Context context) {
     super();
@@ -256,9 +275,18 @@
         }
         // position changed
         case 3: {
-          // Only the remaining time is copied and nothing is saved here; the value is written by
-          // the next event that flushes.
+          // The remaining time is copied onto the pending copy. It is saved here only once the
+          // interval has passed since the last position save; otherwise the next event that
+          // flushes writes it.
           pending.setDurationLeft(episode.getDurationLeft());
+          long now = System.currentTimeMillis();
+          if (lastPositionSave == 0) {
+            lastPositionSave = now;
+          } else if (positionSaveInterval > 0
+              && now - lastPositionSave >= positionSaveInterval) {
+            lastPositionSave = now;
+            flushPending();
+          }
           break;
         }
         // playback ended
